Answers in the FAQ list are parsed as HTML, so an answer containing a link shows it as link-styled text, but tapping it does nothing. Screens that want to point users to further help should be able to make those links open. Existing screens should behave exactly as they do now.

In `getChildView` the answer string goes through `Html.fromHtml` and into the answer `TextView`. This turns an anchor tag into a `URLSpan`, and the text is drawn as a link. A `TextView` only sends taps to such spans when it has a movement method that handles links. The adapter never sets one, so the link is decoration only. For an answer like "See <a href=...>our site</a>", the words "our site" look tappable today, but a tap does nothing.

The obvious fix is to always give the answer view `LinkMovementMethod`. That changes behaviour for every current screen, though. A `TextView` with that movement method starts taking touches. That affects a child row that `isChildSelectable` reports as not selectable, and a caller may not want that. I would rather make it an opt-in choice. The existing two-argument constructor keeps working and now delegates with the option turned off. A new three-argument constructor takes a boolean that turns it on. `FAQsFragment` constructs the adapter with `getActivity()` and the list, so it keeps today's behaviour until someone chooses otherwise.

The flag is fixed for the adapter's lifetime. Recycled child views therefore always come back to the same adapter with the same setting, and I only need to set the movement method when the flag is true. I never have to reset it on a reused row. Answers without anchors are not affected: `<br>` and `<i>` still render the same way, and with no spans the movement method has nothing to act on. The group rows and the arrow rotation are untouched. I need one new import for `LinkMovementMethod`.

A test should build the adapter both ways and inflate a child view for an answer containing an anchor. With the two-argument constructor, the `answerTextView` movement method should stay whatever the layout gives it, as it is now. With `true`, it should be a `LinkMovementMethod`. A test should also check that a reused convertView still carries it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * return are ever read.
      */
     private List<HashMap<String, String>> faqData;
+    /**
+     * Whether links in the answers respond to taps. Off unless requested through the constructor.
+     */
+    private boolean linksClickable;
 
 
     /**
@@ -44,8 +49,19 @@
      * @param faqData List of single-entry maps, question to answer
      */
     public FAQsAdapter(Context context, List<HashMap<String, String>> faqData) {
+        this(context, faqData, false);
+    }
+
+    /**
+     *
+     * @param context The context to use
+     * @param faqData List of single-entry maps, question to answer
+     * @param linksClickable true to let links in the answers be opened by tapping them
+     */
+    public FAQsAdapter(Context context, List<HashMap<String, String>> faqData, boolean linksClickable) {
         this.context = context;
         this.faqData = faqData;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -139,6 +155,10 @@
         TextView textViewChild = convertView.findViewById(R.id.answerTextView);
         // Html.fromHtml turns the <br> and <i> tags in the answer into line breaks and italics.
         textViewChild.setText(Html.fromHtml(answer));
+        if (linksClickable) {
+            // Lets taps on <a href> spans in the answer open their target.
+            textViewChild.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return convertView;
     }
